Once an image is in the send preview, there is no way to take it out again. A user who picks the wrong photo can only cancel the whole screen and start over. Every image shown in the thumbnail row is sent. I would like a long press on a thumbnail to drop that image from the selection. Its caption and rotation should go with it. The remaining images keep their captions, and the shown image should stay sensible. At least one image must always remain, and freeing a slot below the five-image limit should make the plus button usable again.

The activity keeps three parallel lists, imagesUri, imagesRoationDegree and imagesCaption. The class comment states the rule that holds them together: the index of each entry matches the index of its thumbnail frame in the gallery row. Each thumbnail built by insertPhoto gets one listener, an ImageClickListener for the image's Uri, and that listener only selects the image. Nothing anywhere takes an entry out of the lists, so the set of images can only grow. Once a user adds a photo, whether by mistake or by changing their mind, the only way out is the cancel button, which throws away the whole selection and all the captions typed so far.

A long press on a thumbnail is the natural trigger. It needs no new view in the layout, which I would otherwise have to add to a resource I am not touching. It also mirrors the existing tap-to-select gesture. A dedicated remove button next to crop and rotate would act only on the shown image and would need a new layout id. The long press names its target directly, by the thumbnail under the finger.

The listener follows the same pattern as ImageClickListener. It holds the Uri, not an index, and looks the position up with getImagePosition on each press. A Uri that is no longer in the list is ignored by returning false, so the press is not consumed. Looking up by Uri matters here because removal shifts every later index by one. A listener fixed at creation time would point at the wrong slot after the first removal.

The real work sits in a new method, removeImage, which takes the 0-based position. Its first step is to write the caption box back into the slot of the shown image, using the same ApplicationStatics.getUTF8 call the other caption writes use. This has to happen before the lists move. Otherwise the text the user just typed would be lost, or worse, land in a neighbour's slot. Then the entry at the position comes out of all three lists and its frame comes out of myGallery with removeViewAt. Doing both at the same index keeps gallery order equal to list order.

One detail is easy to get wrong. imagesRoationDegree is an ArrayList of Integer, and remove is overloaded. Passing the primitive int position selects remove(int index), not remove(Object), so the slot is removed rather than a matching degree value. That is what I want, and it is worth a test, because a boxed argument would quietly remove the wrong element.

Next comes the selection. currentPosition is 1-based, so I work with shown = currentPosition-1. There are three cases. If the removed image came after the shown one, nothing moves and the shown frame only needs recolouring. If it came before, the shown image slides one slot left and shown is decremented. If the removed image is the shown one, the preview must change. It shows whichever image moved into the freed slot, or the new last image when the removed one was last, clamped with Math.min against size-1. In that case ShowLargeImage reloads the preview and recolours the frames, and the caption box is filled from the new slot. In the other two cases the preview and caption box still hold the right image, so I only call resetBackground and setBackground rather than decoding the bitmap again.

Removing the last remaining image is refused, and removeImage returns false. The done button's handler builds its check from imagesUri.get(0) and writes the caption to currentPosition-1, and the crop and rotate listeners index with currentPosition-1 as well. With an empty list and currentPosition at 0, all of them would fail. Keeping one image is simpler than teaching each of those paths about an empty selection, and a user who wants nothing can still cancel.

The plus frame needs care. When removal brings the count below maxNumberOfImages, the plus image must work again. The picker path probably hides plusPhoto with GONE when the limit is reached, so in that case setting it VISIBLE is enough. There is a second case. If the activity started with five images from the intent, the plus frame was never built and plusPhoto is still null. Then I build it with insertPlusPhoto and insert it at imagesUri.size(), right after the last image frame, which is where new images expect it to be. Because removal takes one image at a time, the count can only cross the limit once per call.

After a crop, the old frame is replaced by a fresh one, and setImageClickListener rebinds the tap listener to the Uri now stored in the slot. I rebind the long-press listener there too, so both gestures on that frame always refer to the same Uri. insertPhoto was already called with that Uri, so this is mostly belt and braces, but it keeps the rule in the method's comment true for both listeners.

Here is an example. There are three images A, B and C, C is shown, and currentPosition is 3. A long press on A today does nothing. With the new code the lists become B and C, and shown goes from 2 down to 1. currentPosition becomes 2 and frame 1 (C) is green, while the preview and caption box are untouched. A second example: the activity starts with five images, the fifth is shown, and the user long-presses it. The lists drop to four and shown is clamped from 4 to 3. The fourth image is loaded into the preview with its caption, currentPosition becomes 4, and since plusPhoto is null a plus frame is added at gallery index 4.

Placeholder frames, the bare layouts PrepareLayout uses when a thumbnail cannot be decoded, have no image view and therefore no long-press listener. Those images cannot be removed this way, which matches how they also cannot be tapped. The saved-state lists need no new keys, since they are simply saved at their new, shorter length.

A test should check several things after a removal. All three lists must have equal length, and the gallery child count must equal that length plus the plus frame when below the limit. The caption typed for the shown image must survive a removal of another image. Removal must be refused when one image is left. The rotation of the image that slides left must stay with it. Finally, starting at five images and removing one must leave a working plus frame as the last child.

@@ -5,7 +5,8 @@
  * index of its thumbnail frame in the gallery row. currentPosition is the 1-based index of the
  * shown image, and the caption box is written back into its slot before another image is shown.
  * The lists survive recreation through the saved state. The done button returns them to the
- * caller.
+ * caller. A long press on a thumbnail drops its image from all three lists and its frame from the
+ * row, as long as at least one image is left.
  */
 package com.brarobex;
 
@@ -347,7 +348,8 @@
 	
 	/**
 	 * Builds a square frame with a rotated, centre-cropped thumbnail that selects its image on
-	 * click. Returns null when the Uri has no file path or the bitmap cannot be decoded.
+	 * click and removes it from the selection on a long press. Returns null when the Uri has no
+	 * file path or the bitmap cannot be decoded.
 	 */
 	View insertPhoto(Uri uri, int degree){
 	    float scale = (float) ProfileImageUtil.getDisplayScale(this);
@@ -379,6 +381,7 @@
 	    int padding = (int) (1.0 * ProfileImageUtil.getDisplayScale(this));
 	    imageView.setPadding(padding, padding, padding, padding);
 	    imageView.setOnClickListener(new ImageClickListener(this, uri));
+	    imageView.setOnLongClickListener(new ImageLongClickListener(uri));
 	    layout.addView(imageView);
 	    layout.setPadding(padding, padding, padding, padding);
 
@@ -651,6 +654,7 @@
 		ImageView imageView = ((ImageView)linearLayout.getChildAt(0)); 
 		if (imageView != null) {		
 	 	    imageView.setOnClickListener(new ImageClickListener(this, imagesUri.get(i)));
+	 	    imageView.setOnLongClickListener(new ImageLongClickListener(imagesUri.get(i)));
 		}
 	    }
 	}
@@ -694,6 +698,56 @@
 	}
 	
 	/**
+	 * Drops the image at the given 0-based position from the three lists and its frame from the
+	 * gallery, keeping list order equal to gallery order. The last remaining image is never
+	 * removed, so the done button always has one to return. Returns true when an image was
+	 * removed.
+	 */
+	boolean removeImage(int position)
+	{
+	    if (position < 0 || position >= imagesUri.size() || imagesUri.size() <= 1)
+		return false;
+
+	    // Save the caption of the shown image before the slots move
+	    if (currentPosition > 0) {
+		String caption = ApplicationStatics.getUTF8(captionEditor.getText().toString());
+		imagesCaption.set(currentPosition-1, caption);
+	    }
+
+	    int shown = currentPosition-1;
+	    imagesUri.remove(position);
+	    imagesRoationDegree.remove(position);
+	    imagesCaption.remove(position);
+	    myGallery.removeViewAt(position);
+
+	    if (shown == position || shown < 0) {
+		// The shown image is gone, so the one that moved into its slot is shown, or the new
+		// last image when the removed one was last.
+		shown = Math.min(Math.max(shown, 0), imagesUri.size()-1);
+		ShowLargeImage(imagesUri.get(shown), this, imagesRoationDegree.get(shown));
+		captionEditor.setText(imagesCaption.get(shown));
+	    }
+	    else {
+		// The shown image stays; it moves one slot left when it came after the removed one.
+		if (shown > position)
+		    shown--;
+		resetBackground();
+		setBackground(shown);
+	    }
+	    currentPosition = shown+1;
+
+	    // Below the limit again, so the plus image is shown again, or the plus frame is added
+	    // after the last image frame when the activity started with the limit reached.
+	    if (imagesUri.size() < maxNumberOfImages) {
+		if (plusPhoto == null)
+		    myGallery.addView(insertPlusPhoto(this, R.drawable.white_plus), imagesUri.size());
+		else
+		    plusPhoto.setVisibility(View.VISIBLE);
+	    }
+	    return true;
+	}
+
+	/**
 	 * Adds 90 degrees to the shown image's rotation and redraws both the preview and its
 	 * thumbnail.
 	 */
@@ -766,6 +820,26 @@
 	    ShowLargeImage(imageUri, (Activity)context, imagesRoationDegree.get(position));
 	    captionEditor.setText(imagesCaption.get(position));	    
 	    currentPosition = position+1;
+	}
+    }
+
+    /**
+     * Removes a thumbnail's image from the selection on a long press. Like ImageClickListener it
+     * looks up the position by Uri on each press, so a Uri that is no longer in the list is
+     * ignored.
+     */
+    private class ImageLongClickListener implements View.OnLongClickListener{
+	Uri imageUri;
+	public ImageLongClickListener(Uri selectedImageUri){
+	    this.imageUri = selectedImageUri;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+	    int position = getImagePosition(imageUri);
+	    if (position < 0)
+		return false;
+	    return removeImage(position);
 	}
     }
 
